Local notifications are scheduled with an inexact alarm, so on Android 4.4 and later the system can batch them and deliver them late, and in Doze they may wait until the next maintenance window. That is fine for reminders, but not for notifications that name a specific moment, such as an event starting or a timer ending. Callers should be able to ask for an exact delivery time for an individual notification. Existing calls should keep working and keep today's inexact behaviour. If the system refuses exact alarms, the notification should still be scheduled rather than lost.

Today `schedule` builds a broadcast intent for `LocalNotificationAlarmReceiver`, keyed on the `notificationAlarm://` data URI. It cancels any alarm already pending for that id and then calls `alarmManager.set( AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent )`. The comment above that call explains the wall-clock meaning of `RTC_WAKEUP`, but says nothing about how precise the alarm is.

The precision is the weakness. Since KitKat, `AlarmManager.set` is documented as inexact: the system may shift the alarm to batch it with others. From Marshmallow on, a plain `set` alarm is also held back while the device dozes. So a caller who passes `triggerAtMillis` for 09:00:00 gets a notification at 09:00 or somewhat later, and there is no way to ask for more. For many notifications that delay is acceptable. For time-critical ones it is not, and this class is the only place where the alarm type is chosen.

I want to keep the four-argument `schedule` exactly as it is, because the Unity side calls it by name and signature, and changing that would break existing callers. It will delegate to a new five-argument overload with a trailing `boolean exact`, passing `false`. Existing callers therefore still get the inexact `set`. The new overload holds today's body unchanged up to the point where the alarm is set, so the title fallback, the `NotificationStore.add`, the extras and the cancel-before-set behaviour all stay as they are.

The alarm call itself moves into a private helper, `setAlarm`, which takes the alarm manager, trigger time, pending intent and the flag. This keeps the version branching out of `schedule`, which is already long. It also gives the fallback rule a single home, documented in one place. I considered putting the branching inline, but the try/catch with a fallback call would bury the simple story `schedule` tells now.

Inside the helper, when `exact` is false the result is the same `set( AlarmManager.RTC_WAKEUP, ... )` as now. When `exact` is true and the device runs Marshmallow or later, I use `setExactAndAllowWhileIdle`. That is the one call that both pins the time and lets the alarm fire during Doze. Without the idle allowance, an "exact" alarm would still wait for the device to leave idle, which defeats the point for a notification. On KitKat through Lollipop, `setExact` is the right call because Doze does not exist there. Below KitKat, `set` was already exact, so the helper simply falls through to `set`. That is correct behaviour, not a degradation, and the comment says so.

Android 12 adds a complication. Apps that target it need the exact-alarm permission, and without it `setExact` and `setExactAndAllowWhileIdle` probably throw `SecurityException`. There are two ways to handle this. One is to query `canScheduleExactAlarms` first. The other is to attempt the exact call and catch the exception. The query needs API 31 in the compile SDK, which I would rather not assume from this class. Catching `SecurityException` works on every SDK level and covers the same case.

On failure I fall back to the inexact `set`, so the notification is still delivered, just possibly late. The id is already in the store at that point, so `count` and `unscheduleAll` stay consistent with what is actually pending. I log a warning under the `uxLocalNotifications` tag the class already uses, so a developer who asked for exact delivery can see why it was not honoured.

Whether the manifest declares the exact-alarm permission still has to be checked. That lives outside this class, and the fallback means a missing declaration degrades the timing rather than breaking scheduling.

Cancellation needs nothing new. `cancelAlarm` rebuilds an intent with the same receiver class and data URI, and `AlarmManager.cancel` matches on the pending intent regardless of which set method registered it. So `unschedule` and `unscheduleAll` remove exact alarms just as they remove inexact ones. Rescheduling an id also still works across modes. The `alarmManager.cancel( pendingIntent )` before the set clears whatever was pending for that id, so scheduling id "daily" exactly after scheduling it inexactly replaces the alarm rather than adding a second one.

I keep `RTC_WAKEUP` for all three calls. The meaning of `triggerAtMillis` as epoch milliseconds therefore does not depend on the flag, and the device still wakes. The existing comment about `RTC_WAKEUP` stays true. I extend it to note that the flag picks between the inexact and exact calls.

Consider a concrete case: `schedule( "event", "Starts now", "...", t )` where t is 09:00:00 today, on an Android 8 device. Under the present lines, and under the new four-argument path, this becomes `set( RTC_WAKEUP, t, pi )`, and the system may deliver it after 09:00 or, if dozing, at the next maintenance window. With `schedule( "event", "Starts now", "...", t, true )`, the same device receives `setExactAndAllowWhileIdle( RTC_WAKEUP, t, pi )`. On a KitKat device the same call becomes `setExact( RTC_WAKEUP, t, pi )`.

Now the same exact call on an Android 13 device where the app lacks exact-alarm permission. The exact call throws, a warning is logged, and `set( RTC_WAKEUP, t, pi )` runs, so the outcome matches today's behaviour.

A test should pin down several things. The four-argument overload must still reach `set` with the given time. The exact flag must pick `setExactAndAllowWhileIdle` on API 23 and above and `setExact` on 19 to 22. A `SecurityException` from the exact call must lead to exactly one `set` with the same trigger time and pending intent. It should also confirm that `unschedule` cancels an alarm created with the exact flag and removes its id from the store, so `count` drops back by one.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.velratec.base.UnityHost;
@@ -57,7 +58,20 @@
         Log.d( "uxLocalNotifications", "-------" );
     }
 
+    /**
+     * Schedules an inexact notification; the system may defer it to batch alarms or while the
+     * device is idle.
+     */
     public static void schedule( String id, String title, String text, long triggerAtMillis ) {
+        schedule( id, title, text, triggerAtMillis, false );
+    }
+
+    /**
+     * Schedules a notification. When exact is true the alarm is requested at exactly
+     * triggerAtMillis, also while the device is idle; if the system refuses exact alarms, an
+     * inexact one is set instead.
+     */
+    public static void schedule( String id, String title, String text, long triggerAtMillis, boolean exact ) {
         Activity activity = UnityHost.getInstance().getRootActivity();
 
         // A null title falls back to the app's label; if that lookup fails, the title stays null.
@@ -89,7 +103,29 @@
         // again moves it to the new time instead of adding a second alarm.
         alarmManager.cancel( pendingIntent );
         // RTC_WAKEUP reads triggerAtMillis as wall-clock milliseconds since the epoch and wakes
-        // the device when the alarm fires.
+        // the device when the alarm fires; exact selects between the inexact and exact calls.
+        setAlarm( alarmManager, triggerAtMillis, pendingIntent, exact );
+    }
+
+    /**
+     * Sets the alarm either inexactly, which lets the system batch it with others, or exactly.
+     * Before KitKat set() is already exact. From Marshmallow on, exact alarms are also allowed
+     * to fire while the device is idle. If the system refuses an exact alarm, the inexact one is
+     * set instead so the notification still arrives.
+     */
+    private static void setAlarm( AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent, boolean exact ) {
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent );
+                } else {
+                    alarmManager.setExact( AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent );
+                }
+                return;
+            } catch ( SecurityException e) {
+                Log.w( "uxLocalNotifications", "exact alarm not permitted, falling back to inexact", e );
+            }
+        }
         alarmManager.set( AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent );
     }
 
